Calling initialize again with a different mail configuration does not fully take effect. Mail keeps using the session settings from the first send, switching authentication on or off makes the next send fail, and entries missing from the new file linger from the old one. After a successful reload, later mails should follow the newly loaded file alone; a failed reload should leave the previous settings working.

Two separate things keep old settings alive. In initialize, the file is read straight into the shared props object, and Properties.load only adds or overwrites keys, so whatever the earlier file defined and the new one omits stays there. In sendMail, the session comes from Session.getDefaultInstance, which creates one session for the whole JVM and ignores the properties passed on every later call. Fixing only one of them would still leave a reload half applied.

Two inputs show it. Say the first file has mail.username=ops and the second leaves that key out: today props.getProperty("mail.username") still answers "ops" after the second initialize, whereas with a replaced object it answers null. Now say pro carries port 25 for the first send and 2525 after the reload: today the second send still gets the session built with 25, and with Session.getInstance it gets one built with 2525. Switching mail.smtp.auth from "false" to "true" between sends is worse. The default session was created without an authenticator, so asking for it with one raises a SecurityException. A session of its own per send has no such conflict.

For the session I prefer getInstance to remembering one and rebuilding it in initialize. It takes the same arguments, needs no extra state to invalidate, and also stops this service from depending on a default session that some other code in the JVM may have created first. The cost is one Session object per mail, which should be small next to the SMTP exchange. The authenticator keeps reading username and password from props, so it sees the current values as well.

For loading, I read into a fresh Properties and assign it to props only once the load has succeeded. Clearing props before loading would be shorter, but a missing or malformed file would then wipe settings that worked, and a send running meanwhile could find nothing. Failures still reach the caller as the same ConfigException. I also close the stream in a finally block, so that a failed reload does not hold the file open while someone corrects it. Because the reference itself now changes, the field becomes volatile, so a sending thread picks up the new object. A send that overlaps a reload can still read some values before the swap and some after; I leave that alone.

One consequence deserves attention: a second file that silently leaned on keys from the first must now be complete, mail.smtp.auth included, since its value is dereferenced without a default. That is the point of the change. Callers that initialize once and then send, as the program's existing test does, keep working. A test should initialize twice with different ports and send after each, flip mail.smtp.auth in between, check that an omitted key is gone, and check that a failed second initialize leaves the first settings usable.

@@ -40,7 +40,8 @@
 	
 	private static String confFile = "ConfFile";
 
-	private Properties props = new Properties();
+	// Replaced as a whole by initialize, possibly while another thread is sending.
+	private volatile Properties props = new Properties();
 	private JMailService() {}
 	
 	public String getName() {
@@ -61,8 +62,15 @@
 		String fi = (String)params.get(confFile);
 		try {
 			InputStream in = new FileInputStream(FrameworkConstant.APP_CONTEXT_PATH + fi);
-			props.load(in);
-			in.close();
+			// Load into a fresh object, so that no entry of an earlier file survives and a
+			// failed load leaves the current settings untouched.
+			Properties loaded = new Properties();
+			try {
+				loaded.load(in);
+			} finally {
+				in.close();
+			}
+			props = loaded;
 		} catch (Exception e) {
 			throw new ConfigException("MSG_FRM_CANNOT_CREATE_SERVICE", e);
 		}
@@ -87,17 +95,16 @@
 			// mail.smtp.auth must be defined in the file; when it is "true", the session
 			// authenticates with mail.username and mail.password.
 			if(props.getProperty("mail.smtp.auth").equalsIgnoreCase("true")) {
-				// getDefaultInstance returns the JVM-wide default session, and the properties are
-				// used only when that session is first created, so settings from the first call
-				// stay in effect.
-				session = Session.getDefaultInstance(pro, new Authenticator(){
+				// Each mail gets its own session. The JVM-wide default session would keep the
+				// settings of the first call and refuse a later switch of authentication.
+				session = Session.getInstance(pro, new Authenticator(){
 					protected PasswordAuthentication getPasswordAuthentication() {
 						return new PasswordAuthentication(props.getProperty("mail.username"), props.getProperty("mail.password"));
 					}
 				});
 			}
 			else {
-				session = Session.getDefaultInstance(pro);
+				session = Session.getInstance(pro);
 			}
 			
 			Message msg = new MimeMessage(session);
